When a page request fails, the list widget gets its paging out of step with what is on screen. After a failed load-more the counter has already moved on, so the next scroll to the end skips the page that failed. After a failed pull-to-refresh the counter sits at 0 while the old pages are still shown, so the next load-more fetches page 1 again and appends duplicates. Separately, a spinner hide scheduled by an earlier completion can fire during a newer refresh and hide its spinner early. Paging and the spinner should always match the data really shown.

The widget keeps one page counter, `curPage`, and one in-flight flag, `isInNet`, and uses both for a full reload and for the next page. `onRefresh` sets the flag, shows the spinner, calls `resetCurPage()` and asks the callback for page 0. `onLoadMoreRequested` goes ahead only when no request is pending and `hasMoreData()` allows it. It then calls `loadMoreData(++curPage)`, so the counter moves forward before any answer comes back. `LoadComplete` and `loadFail` pass to the parent class and then post an anonymous runnable that hides the spinner 300 ms later.

The counter is changed when a request starts and is never put back when that request fails. This file's `loadFail` only calls `super.loadFail()` and schedules the spinner hide. The parent probably clears `isInNet` there, but nothing suggests it touches the page number, and the comment on the pre-increment says the counter now holds the page being requested. Say the list shows pages 0 to 2 and `curPage` is 2. A load-more asks for page 3 and leaves `curPage` at 3. If that request fails, `curPage` stays 3, and the next scroll to the end asks for page 4. Page 3 is never loaded.

A failed refresh does the same kind of harm in the other direction. `onRefresh` sets the counter to 0 straight away. If the reload fails, the caller probably keeps the items it already had, so pages 0 to 2 are still in the list while `curPage` reads 0. The next load-more then asks for page 1 and appends items that are already there. In both cases the counter should only describe data that actually reached the list.

My fix keeps a second number, the last page whose data is really shown, which I call the committed page. A request may move `curPage` as it does now, because callers read the page number passed to `refreshData` and `loadMoreData`. Those arguments must stay exactly as they are: 0 for a refresh and the next number for a load-more. When `loadFail` arrives, `curPage` is set back to the committed page. When `LoadComplete` arrives, the committed page takes the value of `curPage`, because that page is now shown.

Another approach is to drop the pre-increment and raise the counter only on success. I reject it for two reasons. `loadMoreData` would need `curPage + 1`, and the counter would no longer hold the page being requested, which the callers' code may probably rely on when they read it. Refresh would also need its own case, since a refresh has to report 0 without throwing away the page it would fall back to. A fallback value covers both request kinds with the same two statements. I also prefer setting `curPage` directly to decrementing it. Setting a value gives the same result even if the parent's `loadFail` happens to adjust the counter itself, and it handles the refresh case, where a decrement would make no sense.

The committed page must be recorded only when nothing is pending. In `onLoadMoreRequested` that is always the case at that point, because the guard already requires `!isInNet`. So I record `curPage` just before the pre-increment. `onRefresh` has no such guard, and a swipe can arrive while a load-more is pending. By then `curPage` already holds the requested page, not the shown one. So `onRefresh` records the committed page only when `isInNet` is false, and otherwise keeps the value the pending request saved. A refresh that starts during a pending page 3 request and then fails will restore 2, not 3.

The spinner problem has its own cause. Each `LoadComplete` or `loadFail` posts a new anonymous runnable, and nothing ever cancels it. If a request finishes at time 0, its hide is due at 300 ms. If the user swipes again at 100 ms, `onRefresh` shows the spinner, and at 300 ms the old runnable hides it while the new reload is still pending. This is the same goal as the paging fix: what the widget shows should match what is really going on. I replace the anonymous runnables with one shared runnable field. `onRefresh` removes it before showing the spinner. Both completion methods remove it before posting it again, so at most one hide is ever pending.

The shared runnable is a final field with an initializer. `init()` is probably called from the parent constructor, which runs before field initializers. That is harmless here. The runnable only reads `refreshLayout` when it runs, long after construction, and `refreshLayout` has no initializer of its own that could overwrite what `init()` assigned. For the same reason the committed page field gets no initializer. It simply starts at 0, which matches a counter that has not yet loaded anything beyond page 0. `removeCallbacks` is the partner of the `postDelayed` that the file already calls on this view, so no new import is needed.

In `LoadComplete` I update the committed page after `super.LoadComplete()`, so any bookkeeping the parent does runs first. In `loadFail` I restore the counter after `super.loadFail()` for the same reason. Neither change affects the order in which callers see things. The callback arguments, the 300 ms delay and the re-enabling of load-more in `onRefresh` all stay as they are.

There are two comments to fix. The pre-increment comment says the counter now holds the page being requested. That is still true while the request is pending, but it should say that a failure moves the counter back. The interface comment says `loadMoreData` gets each next page number. After this change, a failed page is asked for again, so that sentence needs to say so. The file header describes raising the counter and the 300 ms hide, and both are still accurate.

For the callers, the paging activity and the fence list both use `fourceRefresh`, `LoadComplete` and `loadFail` the way they do now, and they get the same page numbers on the first attempt. The difference they will notice is intended: a retry after a failure asks for the failed page again instead of the one after it. The activity's own `resetCurPage()` calls still set `curPage` to 0, and I leave that method alone. If it also cleared the committed page, `onRefresh` would lose its fallback, because it calls the same method. When the activity resets and then forces a refresh with nothing pending, the committed page becomes 0, which is what it wants.

One edge case remains. If a load-more and a refresh overlap and the load-more's `LoadComplete` arrives first, the committed page becomes 0 while the list briefly holds the old pages plus the new one. A later refresh failure would then fall back to 0. The present code is already wrong in that case, because the counter is 0 either way. Fixing it properly needs the caller to say which request finished, which would change the callback protocol, so I leave it.

To worked examples under the new lines. With pages 0 to 2 shown, a load-more saves 2, requests 3 and fails, and `curPage` returns to 2, so the next load-more requests 3 again. With the same list, a refresh saves 2, requests 0 and fails, and `curPage` returns to 2, so the next load-more requests 3 instead of 1. A refresh that succeeds commits 0, and a load-more that follows requests 1, exactly as before.

A test should pin down these behaviours with a fake callback that records page numbers. A failed load-more is followed by a request for the same page. A failed refresh is followed by a load-more for the page after the last one shown. A successful refresh followed by a load-more requests 1. A refresh started during a pending load-more, and then failed, restores the page shown before that load-more. For the spinner, calling `LoadComplete` and then `fourceRefresh` within 300 ms should leave `refreshLayout` refreshing after the delay has passed.

@@ -29,6 +29,15 @@
 	LoadMoreAndRefreshCallBack callBack;
 	LinearLayoutManager mManger;
 	private LoadMoreView mLoadMoreView;
+	// Last page whose data actually reached the list; a failed request falls back to it.
+	private int committedPage;
+	// One shared runnable, so a newer refresh can cancel a hide that is still pending.
+	private final Runnable hideRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshLayout.setRefreshing(false);
+		}
+	};
 
 	public PullRefreshRecycleView(Context context,
 			@Nullable AttributeSet attrs) {
@@ -98,7 +107,14 @@
 	public void onRefresh() {
 		// Without a callback nothing happens: no page reset, no request and no spinner set here.
 		if (null != callBack) {
+			// Remember the shown page only when nothing is pending; a pending load-more has
+			// already moved curPage past what the list holds.
+			if (!isInNet) {
+				committedPage = curPage;
+			}
 			isInNet = true;
+			// A hide scheduled by an earlier completion must not clear this refresh's spinner.
+			removeCallbacks(hideRefreshRunnable);
 			refreshLayout.setRefreshing(true);
 			resetCurPage();
 			callBack.refreshData(curPage);
@@ -114,9 +130,11 @@
 		// pending.
 		if (null != callBack && !isInNet) {
 			if (hasMoreData()) {
+				committedPage = curPage;
 				isInNet = true;
 				// Pre-increment: with curPage at 0, the callback receives 1, and the counter now
-				// holds the page being requested.
+				// holds the page being requested; `loadFail` moves it back if the page never
+				// arrives.
 				callBack.loadMoreData(++curPage);
 			}
 		}
@@ -128,24 +146,23 @@
 
 	public void LoadComplete() {
 		super.LoadComplete();
+		// The requested page is now shown, so it becomes the page to fall back to.
+		committedPage = curPage;
 		// The spinner is cleared after 300 ms instead of at once; `loadFail` does the same.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				refreshLayout.setRefreshing(false);
-			}
-		}, 300);
+		// Only one hide is ever pending.
+		removeCallbacks(hideRefreshRunnable);
+		postDelayed(hideRefreshRunnable, 300);
 	}
 
 	@Override
 	public void loadFail() {
 		super.loadFail();
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				refreshLayout.setRefreshing(false);
-			}
-		}, 300);
+		// The failed page never reached the list: the next load-more asks for it again instead
+		// of skipping it, and after a failed refresh paging continues after the pages still
+		// shown.
+		curPage = committedPage;
+		removeCallbacks(hideRefreshRunnable);
+		postDelayed(hideRefreshRunnable, 300);
 	}
 	
 	@Override
@@ -172,7 +189,8 @@
 	}
 
 	/**
-	 * `refreshData` always gets page 0, and `loadMoreData` gets each next page number.
+	 * `refreshData` always gets page 0, and `loadMoreData` gets each next page number; after a
+	 * failed load-more the same page number is asked for again.
 	 */
 	public interface LoadMoreAndRefreshCallBack extends
 			LoadMoreRecycleView.RefreshCallBack {
